The prescription view model factory is awkward to use outside dependency injection. Its get call is typed as returning a plain Object, so any caller has to cast the result to PrescriptionCollectionViewModel. There is also no way to build a view model from dependencies already in hand: a test or a hand-written caller must wrap all seven objects in providers first. I want the factory to hand back a properly typed view model, and to offer a direct way to build one from resolved dependencies. Injection through the existing binding must keep working exactly as it does now.

The factory currently implements Provider without a type argument. Its get method resolves seven providers in a fixed order: sessionProvider, analyticsProvider, contextProvider, dataProvider, repositoryProvider, preferencesProvider and resourcesProvider. It then passes the results positionally to the PrescriptionCollectionViewModel constructor and returns the new object as Object. The comment inside get says so openly: the return is typed Object because Provider is used raw. Every consumer that calls get therefore either stays at Object or casts. The class offers only two ways in, create and the constructor, and both take providers.

There are two practical costs. A caller cannot write a typed assignment from get without a cast. The type system also cannot confirm that this factory produces the view model it is registered for. The other cost is for tests and manual wiring. To get one view model with, say, a fake PharmacyService, a caller must build seven provider wrappers just so get can unwrap them again straight away.

For the typing, I give the class the type argument PrescriptionCollectionViewModel on Provider and narrow the return type of get to match. This is a covariant narrowing, so it is compatible with every existing use. Code that assigns the result to Object still compiles. The dependency wiring registers the factory by class together with the view model class, and that does not depend on how get is declared, so it should probably be unaffected. I will still have to check that nothing elsewhere overrides or calls get in a way that relies on the raw signature. That seems unlikely, since the class is final.

For direct construction, I add a static newInstance method that takes the seven resolved dependencies in the same order as create and the constructor take their providers, and returns a new PrescriptionCollectionViewModel. I also make get delegate to it after resolving its providers. That leaves exactly one place that calls the view model constructor, so the argument order is written down once instead of twice. I considered duplicating the constructor call in a helper and leaving get alone, but two copies of a positional seven-argument call is exactly the drift the field comment warns about.

get keeps its behaviour. All seven providers are still resolved, in the same order, before anything is constructed. A provider that throws still prevents construction. Every call still yields a fresh view model. The only difference is that the final construction goes through newInstance. newInstance itself adds no checks. It passes whatever it receives straight to the constructor, just as get did with the provider results, so a null dependency behaves the same on either path.

Some comments become stale. The comment in get about the Object return type is no longer true, so I reword it to say that the result is typed through the Provider type argument. The field comment says that create, the constructor and get must be kept "all three in step". With newInstance taking the same positional order, that becomes four places, and I say so. The file header describes create and the constructor as the entry points, so I add a sentence about newInstance bypassing the providers.

As an example, a caller today writes factory.get() and receives an Object. Handing it to code that expects the view model needs a cast, and a wrong factory would only fail at runtime with a ClassCastException. After the change, the same call has the static type PrescriptionCollectionViewModel and no cast is needed. In a second example, a test that needs a view model with fakes currently has to build seven providers and call create(...).get(). After the change, it calls newInstance with the seven fakes directly and gets a view model built from exactly those objects.

A test should pin down several things. get still calls each of the seven providers once per invocation and returns a new instance each time. newInstance hands each argument to the matching constructor position, which is easiest to check with distinct fakes that the view model exposes or uses observably. Two newInstance calls with the same arguments give two different view models, because no caching is intended.

@@ -2,7 +2,8 @@
  * Injection Provider that builds a new PrescriptionCollectionViewModel on every get call. It holds
  * seven providers, one per constructor argument, and resolves each afresh inside get, so whether
  * view models share dependencies depends on how those providers are scoped. create and the public
- * constructor take the same providers in the same order and differ only in form.
+ * constructor take the same providers in the same order and differ only in form. newInstance skips
+ * the providers entirely and builds a view model from dependencies that are already resolved.
  */
 package app.prescription.delivery;
 
@@ -17,12 +18,12 @@
 
 import javax.inject.Provider;
 
-public final class PrescriptionViewModelFactory implements Provider {
+public final class PrescriptionViewModelFactory implements Provider<PrescriptionCollectionViewModel> {
 
     /**
      * Each provider is matched to its dependency by position: the Nth parameter of create and the
-     * constructor fills the Nth field, and get reads them in that order, so keep all three in
-     * step.
+     * constructor fills the Nth field, get reads them in that order, and newInstance takes the
+     * resolved dependencies in the same order, so keep all four in step.
      */
     public final Provider<PharmacyService> sessionProvider;
     public final Provider<SpannableTextHelper> analyticsProvider;
@@ -55,6 +56,24 @@
         );
     }
 
+    /**
+     * Builds a view model from dependencies that are already resolved, without going through any
+     * provider. Parameters follow the same order as create and the constructor; get delegates
+     * here after resolving its providers.
+     */
+    public static PrescriptionCollectionViewModel newInstance(
+            PharmacyService pharmacyService,
+            SpannableTextHelper textHelper,
+            Context context,
+            AmplitudeTracker amplitudeTracker,
+            AnalyticsEventFactory eventFactory,
+            FunnelEventBuilder funnelEventBuilder,
+            CountryRepositoryApi countryRepository
+    ) {
+        return new PrescriptionCollectionViewModel(pharmacyService, textHelper, context, amplitudeTracker,
+                eventFactory, funnelEventBuilder, countryRepository);
+    }
+
     public PrescriptionViewModelFactory(
             Provider<PharmacyService> provider,
             Provider<SpannableTextHelper> provider2,
@@ -74,10 +93,10 @@
     }
 
     @Override
-    public Object get() {
+    public PrescriptionCollectionViewModel get() {
         // All seven dependencies are resolved before construction, so a failing provider stops
-        // creation first; the return is typed Object because Provider is used without a type
-        // argument.
+        // creation first; the result is typed through the Provider type argument, so callers
+        // need no cast.
         PharmacyService pharmacyService = this.sessionProvider.get();
         SpannableTextHelper textHelper = this.analyticsProvider.get();
         Context context = this.contextProvider.get();
@@ -85,7 +104,7 @@
         AnalyticsEventFactory eventFactory = this.repositoryProvider.get();
         FunnelEventBuilder funnelEventBuilder = this.preferencesProvider.get();
         CountryRepositoryApi countryRepository = this.resourcesProvider.get();
-        return new PrescriptionCollectionViewModel(pharmacyService, textHelper, context, amplitudeTracker,
-                eventFactory, funnelEventBuilder, countryRepository);
+        return newInstance(pharmacyService, textHelper, context, amplitudeTracker, eventFactory,
+                funnelEventBuilder, countryRepository);
     }
 }
